The screen grabber hands native code a length of row stride times height for every frame, but never checks that the captured plane's buffer really holds that many bytes. Capture buffers often end right after the last pixel of the last row, without that row's padding. In that case native code is told about more bytes than exist. A frame whose size does not match the plane at all, or whose stride is too small, is passed on as well. Frames should reach native code only with a buffer at least as long as the length given, and unusable frames should be dropped.

Today updateScreenData takes the provider's lock and clears hasNewImage. It then takes the buffer of the first plane of screenDataProvider.image and calls setScreenImageData with a length of rowStride * height. The width and height come from the provider's fields. The row stride comes from a second getPlanes() call on the image after the try block. Nothing compares that length with the buffer itself. The comment's own example, stride 4352 and height 1920, gives 8355840 bytes. The call passes that value whatever buf.remaining() is.

That matters because image planes are commonly sized to rowStride * (height - 1) + width * pixelStride. The last row stops at its last pixel and has no trailing padding. Take width 1080 with four bytes per pixel. The pixels of a row take 4320 bytes, the stride is 4352, and the height is 1920. The buffer then holds 4352 * 1919 + 4320 = 8355808 bytes. The present lines still announce 8355840, so native code is told about 32 bytes that are not in the buffer. Those bytes are only row padding and are probably never shown. Still, a native copy of len bytes reads past the end of the direct buffer. The gap gets much worse when the provider's height is larger than the image behind the plane, for example around a resolution change. The rowStride read after the try block can also fail outside it. It repeats work the try block already does.

I want a single gate between the plane and the native call. It takes the plane's buffer, stride and pixel stride, and the frame's width and height. It returns a buffer that holds at least rowStride * height bytes, or null when the plane cannot carry the frame. If the buffer is long enough, the gate returns it unchanged. That is the common case, and there it behaves as today with no copy. If the buffer holds at least the minimum rowStride * (height - 1) + width * pixelStride but less than the full length, the rows are copied into a reused direct buffer of exactly the full length. Only the missing padding of the last row is left over. It holds zeros or bytes from an earlier frame and is never pixel data. If the buffer holds less than the minimum, the frame is dropped with a warning.

I could instead shrink the length passed to native code to buf.remaining(). The native side probably works out row addresses from rowStride and height and assumes the full block. A shorter length would then be inconsistent with the other parameters, or would need a change on the native side that I do not want to make here. I could also always copy into a staging buffer, but that costs a full-frame copy for every frame even when none is needed. Padding only when the buffer falls short keeps today's zero-copy path.

The reused buffer lives in a private field of this grabber and is only touched while the provider's lock is held. It is reallocated only when the full length changes, for instance when stride or height changes. The frame passed to setScreenImageData is overwritten on the next update. So this depends on native code copying or using the data before the call returns. The call is already made under the same lock that guards the image, so that is probably the case today, but it still has to be checked. The copy reads from source.duplicate(), so the position of the image's own buffer stays where it is.

The gate also rejects geometry that cannot be right. That covers a non-positive width, height or pixel stride, and a row stride smaller than width * pixelStride. It also rejects a full length above Integer.MAX_VALUE, because setScreenImageData takes an int length. Each case is logged under a "DesktopGrabber" tag and makes updateScreenData return false. I compute lengths in long so the comparisons themselves cannot overflow. A dropped frame is consistent with the existing rule that hasNewImage is cleared before the plane is read. A bad frame is consumed, and the next capture gets its chance.

Inside the try block I read the plane once and take its buffer, row stride and pixel stride together. A failure there lands in the existing catch and drops the frame as before. This removes the second getPlanes() lookup and the image variable declared later in the block. With them goes the fallback that gave a row stride of 0 when the image was null. That fallback could never be taken once buf was non-null. The native call stays the same: the same length formula, stride, width and height, and the same receiver, activity.desktopGrabber. Only the buffer argument may now be the padded copy.

The header comment at the top of the file describes the hand-off. I extend it to say that short planes are padded and unusable ones dropped. The comment above the native call gets a note that the buffer is now guaranteed to be that long. The comment about the flag being cleared before the read stays true as written.

For the 1080 by 1920 example, the present lines pass the 8355808-byte image buffer with a length of 8355840. The new lines pass an 8355840-byte direct buffer with the same length, stride 4352, width 1080 and height 1920. Its first 8355808 bytes equal the image buffer. With a full-sized buffer of 8355840 bytes, both versions pass the image buffer itself. Say the provider instead reports height 1920 while the plane holds only 1080 rows, 4700160 bytes at that stride. Today that still goes out with a length of 8355840. Under the new lines it falls below the minimum of 8355808, is logged and dropped, and updateScreenData returns false.

A test should pin down several cases. A buffer of exactly rowStride * height is returned as the same object. A buffer one padding short of that comes back as a new buffer of full capacity whose leading bytes match the source, and a second call of the same size reuses that buffer. A buffer one byte under the minimum gives null. A row stride smaller than width * pixelStride gives null. The source buffer's position is unchanged after a copy. Callers that set or clear the image provider, or react when a grabber is set, are not affected.

@@ -2,7 +2,9 @@
  * Copies the newest screen capture into native code. updateScreenData reads the ScreenDataProvider
  * of a weakly held SessionActivity under the provider's lock and consumes its hasNewImage flag. It
  * then passes the first image plane, with its stride and size, to setScreenImageData on the
- * activity's grabber. setScreenImageProvider must be called first.
+ * activity's grabber. When the plane's buffer ends before stride times height bytes, as it does
+ * when the last row carries no padding, the rows are first copied into a padded buffer; planes too
+ * small for the frame are dropped. setScreenImageProvider must be called first.
  */
 package com.brinelix.fcc;
 
@@ -21,6 +23,12 @@
 public class DesktopGrabber extends NativeHelper {
 
   public WeakReference<SessionActivity> imageProviderRef;
+
+  /**
+   * Reused when a plane's buffer is shorter than rowStride * height; only touched while the
+   * provider's lock is held.
+   */
+  private ByteBuffer paddedFrame;
 
   /**
    * Casts to SessionActivity, so passing any other Activity type throws ClassCastException.
@@ -48,6 +56,8 @@
       }
       // take the first plane of the latest captured image, if any
       ByteBuffer buf = null;
+      int rowStride = 0;
+      int pixelStride = 0;
       if (screenDataProvider.capturing) {
         Image image = screenDataProvider.image;
         if (image != null) {
@@ -55,7 +65,10 @@
           // When the provider is not capturing, the flag stays set.
           screenDataProvider.hasNewImage = false;
           try {
-            buf = image.getPlanes()[0].getBuffer();
+            Image.Plane plane = image.getPlanes()[0];
+            buf = plane.getBuffer();
+            rowStride = plane.getRowStride();
+            pixelStride = plane.getPixelStride();
           } catch (Exception e) {
             e.printStackTrace();
             buf = null;
@@ -67,15 +80,55 @@
       }
       int width = screenDataProvider.width;
       int height = screenDataProvider.height;
-      Image image = screenDataProvider.image;
-      int rowStride = image != null ? image.getPlanes()[0].getRowStride() : 0;
+      ByteBuffer frame = frameBufferFor(buf, rowStride, pixelStride, width, height);
+      if (frame == null) {
+        return false;
+      }
 
       // The length is stride times height; for example, stride 4352 and height 1920 give 8355840
-      // bytes.
-      desktopGrabber.setScreenImageData(buf, rowStride * height, rowStride, width, height);
+      // bytes. frameBufferFor guarantees the buffer holds that many.
+      desktopGrabber.setScreenImageData(frame, rowStride * height, rowStride, width, height);
     }
     Log.d("SessionActivity", "duration: " + (System.currentTimeMillis() - startTime));
     return true;
+  }
+
+  /**
+   * Returns a buffer that holds at least rowStride * height bytes of the plane, or null when the
+   * plane cannot hold a width x height frame. A capture's buffer often ends right after the last
+   * pixel of the last row, without that row's padding; in that case the rows are copied into
+   * paddedFrame, whose trailing padding bytes are never pixels.
+   */
+  private ByteBuffer frameBufferFor(ByteBuffer source, int rowStride, int pixelStride, int width,
+      int height) {
+    if (width <= 0 || height <= 0 || pixelStride <= 0
+        || (long) rowStride < (long) width * pixelStride) {
+      Log.w("DesktopGrabber", "unusable plane: " + width + "x" + height + ", rowStride "
+          + rowStride + ", pixelStride " + pixelStride);
+      return null;
+    }
+    long fullLength = (long) rowStride * height;
+    if (fullLength > Integer.MAX_VALUE) {
+      Log.w("DesktopGrabber", "frame too large: " + fullLength + " bytes");
+      return null;
+    }
+    int available = source.remaining();
+    if (available >= fullLength) {
+      return source;
+    }
+    long minimumLength = (long) rowStride * (height - 1) + (long) width * pixelStride;
+    if (available < minimumLength) {
+      Log.w("DesktopGrabber", "plane holds " + available + " bytes, frame needs "
+          + minimumLength);
+      return null;
+    }
+    if (paddedFrame == null || paddedFrame.capacity() != fullLength) {
+      paddedFrame = ByteBuffer.allocateDirect((int) fullLength);
+    }
+    paddedFrame.clear();
+    paddedFrame.put(source.duplicate());
+    paddedFrame.clear();
+    return paddedFrame;
   }
 
   /**
